A sealed notes folder is tied for good to the one key it is built with. Anyone who wants to change that key has no way to do so: built with a new key, the folder fails on every non-empty document written under the old one.

We want to open a folder with its new key while the old one is still known, read documents sealed under either, and bring the whole tree over to the new key, learning how many documents were rewritten. An interrupted conversion must be safe to repeat. Folders built with a single key must behave as today.

The folder takes exactly one key, and everything hangs off it. Reading a document decodes its Base64 envelope and opens it with that key, and the sealed helper hands the same key to each subfolder. There is no place to say that a body might have been written under an earlier key, so replacing the key means every existing non-empty document stops opening at once, at every depth.

A caller could work around this with two folder objects over the same storage, one per key, reading from one and writing through the other. That leaves the caller to walk the tree, to remember which documents are already converted, and to choose the right object for each read in the meantime. The folder already knows how to recurse and how to open a body, so the knowledge belongs here. I give it an optional previous key as the last constructor parameter, defaulting to null, and a reseal operation that walks the tree.

Reading tries the current key first and only falls back when the failure is an AEADBadTagException. That is the exception a wrong key produces: the existing tests open a document through a folder with another key and expect exactly it. Catching anything broader would be a mistake, because a storage error or malformed Base64 says nothing about which key was used, and retrying would only blur the cause. If no previous key was given, the caught exception is rethrown as it is, so a single-key folder fails just as it does now.

Take Plan.md holding "secret plan", sealed under key A, in a folder now built with key B. Under the present lines, read opens the envelope with B and throws AEADBadTagException, and there is no second chance. With A passed as the previous key, the first attempt fails the same way, the second opens the envelope with A, and read returns "secret plan". After a reseal the body is stored under B, so a folder built with B alone returns the same text.

I considered converting documents quietly whenever they are read. It would need no extra operation, but a read would then write, probably shifting modification times while somebody merely browses, and documents nobody opens would stay under the old key indefinitely. An explicit pass has a clear end: once it returns normally, no document it walked still depends on the previous key, and the caller can stop supplying it. Ordinary writes need no change, since they already seal under the current key.

The pass must be repeatable, because it can be cut short between any two documents. So each document is first tried with the current key, and if that works it is left alone and not counted. With three documents under A and one already under B, the first pass returns 3 and a second returns 0. Empty bodies are skipped too: a freshly made document has no envelope to open, and read already treats it as empty text. What happens if the process dies in the middle of a single write depends on how the inner document stores its text, which still has to be checked for the storage in use.

A document that opens under neither key makes the pass fail with the exception. Skipping it silently would let the caller discard the previous key believing everything was converted. The cost is that whatever comes after it in the walk waits until that document is dealt with, but those documents remain readable through the previous key, so nothing is lost by stopping. Without a previous key there is nothing to convert, and the operation returns 0 before touching any document.

Two details are easy to miss. The sealed helper has to pass the previous key along, otherwise documents in subfolders would neither read nor convert while those at the top did. And the document name must remain the associated data on both attempts, so a body placed under another name still fails with either key. I move the opening code into one small private function taking the key, so both attempts share it and cannot drift apart. The envelope format itself is untouched.

Tests should pin down a nested document written under A being readable with B plus A, the count returned by a first and a second pass, and a folder with B alone reading everything afterwards. They should also cover an empty document staying empty and uncounted, a document under a third key making the pass throw, and a moved body still failing when a previous key is present. The existing three-argument constructions compile unchanged and keep their expectations.

@@ -1,5 +1,6 @@
 package com.ralrazo.notes
 
+import javax.crypto.AEADBadTagException
 import kotlin.io.encoding.Base64
 import org.layeredencryption.Cascade
 import org.layeredencryption.CryptoProvider
@@ -8,11 +9,15 @@
  * Transparent per-folder encryption: every document body under [inner] is sealed at rest with
  * [Cascade] under [key]. Document names stay plaintext (they're listing metadata) and are bound to
  * the sealed body as associated data; subfolders seal recursively under the same key.
+ *
+ * To change the key, pass the old one as [previousKey]: documents still sealed under it stay
+ * readable, everything written is sealed under [key], and [reseal] converts the rest.
  */
 class SealedNotesFolder(
     private val inner: NotesFolder,
     private val key: ByteArray,
     private val provider: CryptoProvider,
+    private val previousKey: ByteArray? = null,
 ) : NotesFolder {
 
     override val name: String get() = inner.name
@@ -25,9 +30,22 @@
     override fun delete() = inner.delete()
 
     /**
+     * Seals every document at any depth that is still under [previousKey] under [key] instead, and
+     * returns how many were rewritten. Documents already under [key] and empty ones are left alone,
+     * so an interrupted pass can be run again. A document that opens under neither key fails the
+     * pass; once it returns normally, [previousKey] is no longer needed.
+     */
+    fun reseal(): Int {
+        val retired = previousKey ?: return 0
+        val rewritten = inner.documents().count { Sealed(it).reseal(retired) }
+        return rewritten + inner.folders().sumOf { sealed(it).reseal() }
+    }
+
+    /**
      * Subfolders are wrapped too, so documents at any depth are sealed under the same key.
      */
-    private fun sealed(folder: NotesFolder) = SealedNotesFolder(folder, key, provider)
+    private fun sealed(folder: NotesFolder) =
+        SealedNotesFolder(folder, key, provider, previousKey)
 
     private inner class Sealed(private val document: NotesDocument) : NotesDocument {
         override val name: String get() = document.name
@@ -40,12 +58,32 @@
             // An empty body reads as empty text without decrypting.
             if (envelope.isEmpty()) return ""
             // An undecryptable body fails the read, so it is never taken for an empty one.
-            return Cascade.open(
-                provider, key,
+            return try {
+                unseal(envelope, key)
+            } catch (e: AEADBadTagException) {
+                unseal(envelope, previousKey ?: throw e)
+            }
+        }
+
+        /** Rewrites the body under [key] unless it is empty or already there; true if rewritten. */
+        fun reseal(retired: ByteArray): Boolean {
+            val envelope = document.read()
+            if (envelope.isEmpty()) return false
+            try {
+                unseal(envelope, key)
+                return false
+            } catch (e: AEADBadTagException) {
+                write(unseal(envelope, retired))
+                return true
+            }
+        }
+
+        private fun unseal(envelope: String, under: ByteArray): String =
+            Cascade.open(
+                provider, under,
                 Base64.decode(envelope),
                 name.encodeToByteArray(),
             ).decodeToString()
-        }
 
         // The inner document only ever holds the Base64 sealed envelope, never the plaintext.
         override fun write(text: String) {
